Lists that use DividerItemDecoration cannot have empty space before their first item, because the decoration only reserves room after items. Let callers ask for such a gap in pixels, in vertical and horizontal lists and also for a single item. Without a request, spacing must stay as it is.

getItemOffsets only ever reserves space on the trailing side of an item. The vertical branch does compute a dividerTop with a check for position 0, but both arms of that if yield 0, so the top offset is always 0. The horizontal branch has no counterpart, and its left offset is fixed at 0. The place where a leading gap belongs is therefore already there, but no caller can supply a value for it.

I want leadingSpace to be a public mutable field that defaults to 0. A new constructor parameter or a builder value would also work, but DividerBuilder2 is defined in another file, and SubBaseMultiFragment already constructs the decoration from the builder alone. With a field, that call compiles unchanged and gets the same offsets. The cost is that RecyclerView caches item offsets, so a value changed after layout only takes effect once invalidateItemDecorations() is called. The field's comment has to say so.

The case that is easy to miss is a list with one item, where position 0 is also count - 1. That branch sets all four offsets to 0 today, so the gap has to be applied there as well as in the else branch. Take a vertical list with dividerSize 2 and leadingSpace 16. With three items, position 0 gets (0, 0, 0, 2) today and will get (0, 16, 0, 2). With one item it gets (0, 0, 0, 0) today and will get (0, 16, 0, 0). A view at NO_POSITION is not at position 0, so it gets no gap. The comment saying that the last position gets no offset becomes false for the single item, so it needs rewording.

In horizontal lists the gap goes on the left, matching the divider space, which is always on the right. Neither side follows a right-to-left layout, and I leave that as it is. onDraw probably needs no change if it positions dividers from the trailing edge of each item, but that should be checked. Tests should pin down the first, middle, last and only item in both orientations, and confirm that a leadingSpace of 0 gives today's offsets.

@@ -28,6 +28,14 @@
     @JvmField
     val dividerSize: Int
 
+    /**
+     * Empty space in pixels before the first adapter item: above it when vertical, to its left
+     * otherwise. No divider is drawn in it. After changing it on a decoration already in use,
+     * call RecyclerView.invalidateItemDecorations().
+     */
+    @JvmField
+    var leadingSpace = 0
+
     init {
         // A null or non-Drawable value makes this cast throw, so the builder must hold a drawable
         // before construction.
@@ -48,21 +56,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
+        val leading = if (position == 0) leadingSpace else 0
         if (orientation == RecyclerView.VERTICAL) {
-            val dividerTop = if (parent.getChildAdapterPosition(view) == 0)
-                0 else 0
-            // The last adapter position gets no offset. With an empty adapter, count - 1 is -1,
-            // which matches a view whose position is NO_POSITION.
+            // The last adapter position gets no divider space. With an empty adapter, count - 1 is
+            // -1, which matches a view whose position is NO_POSITION.
             if (position == count - 1) {
-                outRect.set(0, 0, 0, 0)
+                outRect.set(0, leading, 0, 0)
             } else {
-                outRect.set(0, dividerTop, 0, dividerSize)
+                outRect.set(0, leading, 0, dividerSize)
             }
         } else {
             if (position == count - 1) {
-                outRect.set(0, 0, 0, 0)
+                outRect.set(leading, 0, 0, 0)
             } else {
-                outRect.set(0, 0, dividerSize, 0)
+                outRect.set(leading, 0, dividerSize, 0)
             }
         }
     }
